In a user's activity feed, an entry with a missing or blank title shows up as "#null" or a lone "#", which tells the reader nothing. Such entries should instead read as an unnamed user or an unnamed work, whichever they refer to. Entries with titles must look as they do now.

The row's title is built by gluing "#" to item.title without looking at the value. Java string concatenation turns a null reference into the word null, so an entry with no title shows "#null", and an entry with an empty title shows a bare "#". A title of only spaces looks the same as the empty one. The items come from fetched feed pages passed to setData and addData, so a missing title is probably possible whenever the author never filled one in; the adapter should cope with that at display time.

I want the fallback to say what kind of thing the entry is about, not just "untitled". The item already carries actionType, where 1 means the entry is about a user; I treat every other value as a work, which should match the wording of the action text in the same row. A single neutral word would be shorter but wastes that information. Hiding the title view is worse: it is probably also what the reader taps to open the entry, so it needs to stay visible and have some width. Writing a replacement into item.title is also wrong, because the items belong to the caller's list and display text should not leak into them.

With the present line, a title of "abc" gives "#abc", null gives "#null" and "" gives "#". With the new lines "abc" still gives "#abc". A null title gives "#未命名用户" when actionType is 1 and "#未命名作品" when it is 2, and "" or "  " gives the same results as null. The trim is used only to decide whether the title is blank: " abc" is still shown with its leading space, exactly as today. A title that is literally the text null is a real string and is also left alone.

The choice fits in a small private method next to the binding code, so setData and addData keep their signatures and callers change nothing. A test should pin down null, empty and spaces-only titles for actionType 1 and for one other value, plus an ordinary title coming through untouched. It should also bind a titled item to a holder that last showed a placeholder; since the text is set on every bind, nothing stale can remain.

@@ -81,8 +81,8 @@
         GlideUtil.loadCircleAvatarImg(holder.ivAvatar, item.photo);
         holder.tvNickName.setText(item.nickname);
         holder.tvDate.setText(item.addtime);
-        // Example: title "abc" shows as "#abc".
-        holder.tvTitle.setText("#" + item.title);
+        // Example: title "abc" shows as "#abc"; a missing or blank title shows a placeholder.
+        holder.tvTitle.setText("#" + displayTitle(item));
         holder.tvSubscribe.setVisibility(View.GONE);
         holder.tvSubscribed.setVisibility(View.GONE);
 
@@ -120,6 +120,21 @@
         });
     }
 
+    /**
+     * The text shown after "#". A missing or blank title gets a placeholder naming what the entry
+     * is about, so the title stays readable and easy to tap: actionType 1 is a user, every other
+     * value a work. The item itself is not changed.
+     */
+    private String displayTitle(Dynamic.Item item) {
+        if (item.title != null && !item.title.trim().isEmpty()) {
+            return item.title;
+        }
+        if (item.actionType == 1) {
+            return "未命名用户";
+        }
+        return "未命名作品";
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
